A surface can only be drawn as a flat, blended fill. When two translucent surfaces overlap, or a surface sits on a background of a similar color, nothing marks where its edge is. Page backgrounds and mode surfaces need an optional outline with its own color and width. By default, surfaces should look exactly as they do now. A surface that is given an outline should show it around the same rectangle as the fill. It should follow the same offset and fade with the surface's alpha, so the edge and the fill always match.

Today `draw` does one visible thing. It binds `vertexBuffer` as two floats per vertex, enables `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blending, and sets the color to `color` with its alpha multiplied by the renderable's `alpha`. Then it issues a single `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Only after that does it reset the color to opaque white and turn blending off. There is no other way to style the surface. A mode that stacks a red and a blue surface at 0.7 alpha gets two tinted areas whose borders blur into each other, and the class has nothing that could help.

I want an outline that is off by default and is set by color and width. I will keep a second `Color`, `borderColor`, next to `color`. It is mutable and returned live by its getter, as `getColor` already behaves. I will also keep a `borderWidth` in pixels, where 0 means no outline. Because the default is 0, every existing caller keeps exactly today's output: a page background created with `new SurfaceRenderable(this)` and given only a rectangle and a color draws the same strip as before and nothing more.

The geometry needs its own buffer. The strip order in `setRectangle` is left-top, left-bottom, right-top, right-bottom. Fed to `GL_LINE_LOOP`, that order would draw a bow-tie through the diagonal instead of the edge. The code offers two ways around this. I could draw the outline from the existing buffer with an index array, or I could build a second four-vertex buffer in loop order. The second way fits the file: it follows the same allocate-once, native-order, put-then-rewind pattern that `vertexBuffer` already uses, and GL10 has no other client state to manage for it. So `setRectangle` builds `borderBuffer` right after rewinding `vertexBuffer`, in the order left-top, left-bottom, right-bottom, right-top.

In `draw`, the outline goes right after the strip. At that point the matrix push, the `offsetX`/`offsetY` translation, the enabled vertex array and blending are all still in effect. The outline therefore moves with the fill and blends the same way, and it needs no setup of its own beyond pointing `glVertexPointer` at the second buffer. Its color alpha is scaled by `alpha`, the same as the fill, so fading a surface fades its edge too. I set `glLineWidth` before the loop and restore it to 1 afterwards. The existing reset to opaque white still follows both draws, so its comment stays true and later renderables inherit neither the tint nor the width.

There are a few edge cases. When `setRectangle` gets left and right both 0, only `vertexBuffer` is set to null and `borderBuffer` keeps its old corners. That is harmless, because the outline is drawn only inside the `vertexBuffer != null` block, and the next drawable rectangle overwrites the border buffer anyway. I note this on the field. A negative width, or NaN, makes no sense for `glLineWidth`, so `setBorderWidth` turns it into 0 through a `width > 0.0f` test, which NaN fails. GL lines are centred on the edge, so a 4-pixel outline probably reaches 2 pixels outside the rectangle. Wide lines may also be clamped by the device's supported line-width range. Both are acceptable for marking an edge, but I will mention the centring on the width field's meaning if it causes surprise.

Here is an example. Take a surface with rectangle (10, 20, 110, 70), color red at 0.7, and `alpha` of 1. Under the present code, and under the new code with the default width, one strip covers (10,20)–(110,70) in red at 0.7. After `setBorderWidth(2)` and `setBorderColor(1, 1, 1, 1)`, the same strip is drawn. Then a 2-pixel white loop runs through (10,20), (10,70), (110,70) and (110,20) and back. If `alpha` is then set to 0.5, the fill draws at 0.35 and the outline at 0.5.

The new methods are `getBorderColor`, two `setBorderColor` overloads that mirror the `setColor` pair, `getBorderWidth` and `setBorderWidth`. All are `synchronized` like the rest of the class, because `draw` reads these fields under the same lock. No existing name, signature or default changes.

A test should pin down a few things. With width 0, `draw` issues exactly the calls it does today. With a positive width, a second `glDrawArrays` with `GL_LINE_LOOP` and 4 vertices follows the strip, with the loop-ordered corners of the rectangle in the buffer. The line width is restored to 1, and the final color is still opaque white. A negative width must read back as 0.

@@ -26,6 +26,19 @@
 	 * are both 0.
 	 */
 	private FloatBuffer vertexBuffer;
+	/**
+	 * Outline color, mutable and returned live by getBorderColor just like color.
+	 */
+	private final Color borderColor = new Color(Color.WHITE);
+	/**
+	 * Outline width in pixels; 0, the default, draws no outline.
+	 */
+	private float borderWidth = 0.0f;
+	/**
+	 * The rectangle's corners in outline order, rebuilt together with vertexBuffer and only
+	 * drawn while vertexBuffer is non-null.
+	 */
+	private FloatBuffer borderBuffer;
 	
 	public SurfaceRenderable() {
 		this(null);
@@ -61,6 +74,15 @@
 			// alpha 0.4 draws at 0.2.
 			gl.glColor4f(color.red(), color.green(), color.blue(), color.alpha() * alpha);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			// The outline shares the translation and blending of the fill, and its alpha is
+			// scaled by this renderable's alpha the same way.
+			if (borderWidth > 0.0f && borderBuffer != null) {
+				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, borderBuffer);
+				gl.glLineWidth(borderWidth);
+				gl.glColor4f(borderColor.red(), borderColor.green(), borderColor.blue(), borderColor.alpha() * alpha);
+				gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+				gl.glLineWidth(1.0f);
+			}
 			// Restores opaque white so the next draw call doesn't inherit this tint.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glDisable(GL10.GL_BLEND);
@@ -80,6 +102,27 @@
 	
 	public synchronized void setColor(Color color) {
 		setColor(color.red(), color.green(), color.blue(), color.alpha());
+	}
+	
+	public synchronized Color getBorderColor() {
+		return borderColor;
+	}
+	
+	public synchronized void setBorderColor(float red, float green, float blue, float alpha) {
+		borderColor.set(red, green, blue, alpha);
+	}
+	
+	public synchronized void setBorderColor(Color color) {
+		setBorderColor(color.red(), color.green(), color.blue(), color.alpha());
+	}
+	
+	public synchronized float getBorderWidth() {
+		return borderWidth;
+	}
+	
+	public synchronized void setBorderWidth(float width) {
+		// Negative or undefined widths make no sense for a line, so they turn the outline off.
+		borderWidth = width > 0.0f ? width : 0.0f;
 	}
 	
 	@Override
@@ -114,6 +157,23 @@
 			vertexBuffer.put(vertices);
 			// Rewinds after the put so OpenGL reads from the first float.
 			vertexBuffer.position(0);
+			
+			// The outline walks around the edge: left-top, left-bottom, right-bottom, right-top,
+			// closed back to the start by the line loop.
+			float borderVertices[] = new float[] {
+					rectangle.left, rectangle.top,
+					rectangle.left, rectangle.bottom,
+					rectangle.right, rectangle.bottom,
+					rectangle.right, rectangle.top
+			};
+			
+			if (borderBuffer == null) {
+				ByteBuffer borderByteBuffer = ByteBuffer.allocateDirect(borderVertices.length * 4);
+				borderByteBuffer.order(ByteOrder.nativeOrder());
+				borderBuffer = borderByteBuffer.asFloatBuffer();
+			}
+			borderBuffer.put(borderVertices);
+			borderBuffer.position(0);
 		}
 	}
 }
